When a test hangs or fails in the shared set-up, the output says almost nothing. If the fixed server port is busy, startServer retries silently for up to five minutes, and then throws a bare bind error. A failed waitFor just says "condition not met in time". Failures should say which port was busy, how long and how often set-up retried, and what the condition last returned.

startServer binds the stand-in server on PORT in a loop. It catches only java.net.BindException and sleeps 500 ms between tries until a deadline 300000 ms out. Past that deadline it rethrows the last BindException unchanged. A test run blocked by another process on 18601 therefore sits quietly for up to five minutes. Nothing on the console says it is waiting on the port. When it finally fails, the exception carries only whatever message the socket layer gave. It has no port number and no count of attempts.

waitFor has the same gap. After 20000 ms it throws AssertionError("condition not met in time"). That does not tell you whether the condition kept returning false or null, or how many looper idles and polls actually ran. A stuck test is often a condition that reads a field that never got set, so it returns null. Telling that apart from a plain false is the first thing I would want to know.

For startServer, I print one line to System.err on the first BindException, saying the port is busy and how the retry works. If a later attempt succeeds after earlier failures, I print a second line with the attempt count and elapsed time. A normal run with a free port prints nothing. At the deadline I throw a new BindException whose message names the port, the attempt count and the elapsed milliseconds, then appends the original message, and I set the original as its cause. The type stays BindException, so anything catching it still works. The comment about the last BindException failing the test needs rewording to match.

I prefer stderr lines plus a richer exception over adding a logger or a description parameter to waitFor. The tests' calls to waitFor, such as waitFor(() -> TpMgr.inited), must keep compiling unchanged. A message built from values the loop already has needs no new API.

For waitFor, I keep the value the condition returned on the last poll and count the polls. The timeout message keeps its existing "condition not met in time" prefix and appends ": last result <value> after <n> polls over <ms> ms". Exceptions thrown by the condition still propagate immediately, as before, and Boolean.TRUE.equals still treats null as not yet met.

Two examples. Suppose the port is busy for about 3 s. Today the test just waits. Now one stderr line appears at once, and another reports roughly six or seven attempts once the bind succeeds. Suppose a condition returns null every time. Today it fails with "condition not met in time". Now the message reads "condition not met in time: last result null after N polls over 20000-odd ms", which points straight at the unset value. A quick check for this is a waitFor on () -> null. It should throw an AssertionError whose message contains "last result null".

@@ -65,17 +65,34 @@
         // later fails.
         reset();
         // The port is fixed by the settings; another test run may hold it for a while.
-        long deadline = System.currentTimeMillis() + 300000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 300000;
+        int attempts = 0;
         // Retries every 500 ms for up to 300000 ms (five minutes); only BindException is retried,
         // any other start failure propagates at once.
         while (true) {
             try {
                 server = StubServer.start(PORT);
+                if (attempts > 0) {
+                    System.err.println("TpTestSupport: port " + PORT + " bound after " + attempts
+                            + " busy attempts (" + (System.currentTimeMillis() - start) + " ms)");
+                }
                 return server;
             } catch (java.net.BindException e) {
+                attempts++;
+                if (attempts == 1) {
+                    // Said once, so a long wait on a busy port is not silent.
+                    System.err.println("TpTestSupport: port " + PORT + " busy (" + e.getMessage()
+                            + "), retrying every 500 ms for up to 300000 ms");
+                }
                 if (System.currentTimeMillis() > deadline) {
-                    // Past the deadline the last BindException fails the test.
-                    throw e;
+                    // Past the deadline a BindException naming the port and the retries fails the
+                    // test; the last BindException is its cause.
+                    java.net.BindException timeout = new java.net.BindException("port " + PORT
+                            + " still busy after " + attempts + " attempts over "
+                            + (System.currentTimeMillis() - start) + " ms: " + e.getMessage());
+                    timeout.initCause(e);
+                    throw timeout;
                 }
                 Thread.sleep(500);
             }
@@ -94,18 +111,25 @@
 
     /** Idles the main looper until the condition holds; fails after 20 s (HttpHelper times out at 15 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int polls = 0;
         while (true) {
             // Idling first runs queued main-thread work, so results posted from background threads
             // are delivered before the condition is checked; the 20 ms sleep leaves those threads
             // time between polls.
             shadowOf(Looper.getMainLooper()).idle();
+            Boolean last = condition.call();
+            polls++;
             // Boolean.TRUE.equals counts a null from the condition as false instead of throwing.
-            if (Boolean.TRUE.equals(condition.call())) {
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                // The last result tells a condition stuck on false from one stuck on null.
+                throw new AssertionError("condition not met in time: last result " + last
+                        + " after " + polls + " polls over "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
         }
